When image options ask for both a border and a blur, the blur is silently dropped. The picture comes out as a sharp circle with a border, and the blur radius and sampling the host supplied have no effect. A caller who sets both flags should get both effects: a blurred picture, cropped to a circle, with a border that stays crisp rather than smeared. This matters because blur is often used to hide or soften content, and nothing tells the host it was ignored. Requests with only one of the flags, with neither, or with no options must look as they do now.

The cause is the shape of the branching in `load2`. When options are present, the code tests `ImageOptions.BORDER` first and, if it is set, applies a `RequestOptions` holding only a `CropCircleWithBorderTransformation`. The test for `ImageOptions.BLUR` sits in the `else if`, so it is never reached once the border flag is true. The header comment even describes this outcome. Yet the two settings are independent: one has its own width and colour, the other its own radius and sampling, and nothing about them suggests that one should cancel the other.

Take options with both flags set, a border width of 6, a blur radius of 25 and a sampling of 4. Today the first branch wins, the request carries the circular crop with the width of 6, and the values 25 and 4 are never read. With the new code the request carries a blur built from 25 and 4, followed by the crop built from 6 and the border colour. With only the blur flag set and the same numbers, both versions apply one blur with 25 and 4, so the visible result is the same.

The tempting small fix is to keep the branches and chain a second `apply` with another `RequestOptions` for the blur. I don't want that, because in Glide a later transformation for the same resource type replaces the earlier one instead of adding to it. The outcome would be the mirror image of the present bug, with the border lost instead of the blur. Glide's own answer is `MultiTransformation`, which runs several transformations in sequence as one, so both effects have to be handed over together.

A third branch for the case where both flags are set would also work, but it would repeat the construction of both transformations and grow with every further effect. Collecting the wanted transformations in a list, each behind its own flag test, says directly that the flags are independent. I put that in a small private helper so that `load2` only has to decide whether there is anything to apply.

Order matters here. If the crop ran first, the blur would work on the finished circle, smearing the border and bleeding the edge into the transparent corners. Blurring first and cropping second draws the border over an already blurred picture, which is what someone asking for both would expect. The sampling value probably makes the blurred bitmap smaller, but the crop should scale to the requested target size, so the border width should not shrink with it. That is worth a look on a device.

The empty case needs care, since `MultiTransformation` rejects an empty collection with an exception. Null options and options with neither flag both give an empty list, and for those I pass the request builder on untouched, exactly as the present code does. That also keeps Glide's default handling of the view's scale type in play. A single transformation gets wrapped too, which is harmless: the wrapper just runs its one member.

The GIF path shares the same code after the request is built, so an animated image with both flags gets both effects as well. Each frame then needs a blur as well as a crop, which costs more than today, but that is the work the options ask for. The SDK class keeps a `GlideImageEngine` as its default image engine and constructs it without arguments; the constructor and the signature of `load2` stay as they are, so nothing has to change there. The header comment does have to change, because it promises at most one transformation and explains the border winning.

A test should pin the combinations: both flags give blur then crop, in that order and with the given values; either flag alone gives only its own effect; neither flag, and null options, load without any transformation and without throwing. The both-flags case on a GIF is worth adding, since it takes the other request type through the same step.

@@ -1,14 +1,15 @@
 /*
  * Implements the engine with Glide. It chooses a RequestManager from the host's runtime type,
- * starts a GIF or a normal request for the model, adds at most one transformation taken from the
- * options and loads the result into the view. When both BORDER and BLUR are set, only the circular
- * crop with border is applied, because the border branch is tested first.
+ * starts a GIF or a normal request for the model, adds the transformations asked for by the
+ * options and loads the result into the view. When both BORDER and BLUR are set, the picture is
+ * blurred first and then cropped to a circle with border.
  */
 package com.lanbelor.ads.imageloader
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +19,8 @@
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 
 class GlideImageEngine : ImageEngine {
@@ -37,6 +40,23 @@
         else -> throw IllegalArgumentException("Do not support type of ${host.javaClass}")
     }
 
+    /**
+     * Returns the transformations in the order they have to run. The blur comes before the crop,
+     * so that the border is drawn over the blurred picture and stays sharp itself.
+     */
+    private fun buildTransformations(options: ImageOptions): List<Transformation<Bitmap>> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        if (options.hasFlag(ImageOptions.BLUR)) {
+            transformations += BlurTransformation(options.blurRadius, options.blurSampling)
+        }
+        if (options.hasFlag(ImageOptions.BORDER)) {
+            transformations += CropCircleWithBorderTransformation(
+                options.borderWidth, options.borderColor
+            )
+        }
+        return transformations
+    }
+
     override fun load2(host: Any, view: ImageView, model: Any?, options: ImageOptions?) {
         val requestManager = buildRequestManager(host)
 
@@ -46,27 +66,12 @@
             if (options?.hasFlag(ImageOptions.GIF) == true) requestManager.asGif().load(model)
             else requestManager.load(model)
 
-        (if (options == null) requestBuilder
+        val transformations = options?.let { buildTransformations(it) }.orEmpty()
+
+        // MultiTransformation rejects an empty collection, so the plain request goes on untouched.
+        (if (transformations.isEmpty()) requestBuilder
         else {
-            if (options.hasFlag(ImageOptions.BORDER)) {
-                requestBuilder.apply(
-                    RequestOptions()
-                        .transform(
-                            CropCircleWithBorderTransformation(
-                                options.borderWidth, options.borderColor
-                            )
-                        )
-                )
-            } else if (options.hasFlag(ImageOptions.BLUR)) {
-                requestBuilder.apply(
-                    RequestOptions()
-                        .transform(
-                            BlurTransformation(
-                                options.blurRadius, options.blurSampling
-                            )
-                        )
-                )
-            } else requestBuilder
+            requestBuilder.apply(RequestOptions().transform(MultiTransformation(transformations)))
         }).into(view)
     }
 }
